The remote URLs built for static file updates come out malformed in common cases. When the update root URL ends with a slash, both the MD5 list URL and every file URL contain a doubled slash after the host part. When a file key starts with a slash, the doubling appears after "updatable". When a file name contains a space or non-ASCII characters, the raw characters go into the URL and the download request is invalid. Remote URLs should have exactly one slash between their parts and properly encoded path segments. Ordinary names should give the same URLs as today.

Today both remote URLs are built with String.format and a literal "/" between the parts. getRemoteStaticUrl formats "%s/%s/%s/%s" from getUpdateRootUrl(), getRemoteUpdatePath(), the literal "updatable" and the raw path. getRemoteMd5FileUrl formats "%s/%s/file_md5s.json" from the root and the update path. Neither method looks at what the parts already contain. The join is only right if the root has no trailing slash, the path has no leading slash, and the path holds only characters that may appear unescaped in a URL.

None of these is guaranteed. The root URL is supplied by a subclass, and writing a base URL with a trailing slash is a very natural habit. With root "R/" the MD5 URL today is "R//android/a-1.0/file_md5s.json". Many servers and CDNs treat "//" as a distinct path or redirect it, so the update check can fail for a reason that has nothing to do with the files.

The path argument is the file key that the updater passes as info.fileName, probably taken from the MD5 list. If a key is written as "/dir/x.json", today's URL ends in ".../updatable//dir/x.json". A key with a space, such as "dir/a b.json", puts a literal space into the URL. The updater hands that string to its open() helper, which probably wraps it in a java.net.URL and an HttpURLConnection. java.net.URL does not reject the space, so the request line goes out with an unescaped space and the request is malformed. Non-ASCII file names have the same problem.

What I want is a join that puts exactly one "/" where two parts meet, plus percent-encoding of the file path segment by segment. The "/" separators inside the path must survive, because keys like "dir/x.json" map to real sub-paths on the server. I add three private static helpers: one joins parts, one encodes a relative path and one encodes a single segment. Both URL methods go through the join, and getRemoteStaticUrl encodes its path first.

The join trims only at the boundaries between parts. The first part keeps its leading characters, so "http://host" is untouched at the front; only its trailing slashes are cut. The last part keeps its trailing characters, so an empty last part still produces a trailing "/". Middle parts lose slashes on both ends. Slashes inside a part are never touched. That matters for getRemoteUpdatePath(), which returns "android/a-1.0" with an inner slash, and for a root that already carries a path.

I convert each part with String.valueOf so that a null part still renders as "null", exactly as String.format does now. Results for degenerate input therefore stay the same.

For encoding I use java.net.URLEncoder with "UTF-8", which the standard library always supports. The UnsupportedEncodingException therefore cannot really happen, and I wrap it in an IllegalStateException instead of widening the method signatures. URLEncoder targets form encoding, so it turns a space into "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in a name was already encoded to "%2B" and is not affected.

URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. Ordinary keys like "x.json" or "js/app-1.2.min.js" therefore give byte-for-byte the same URLs as before.

I split the path with split("/", -1) so that empty segments are kept. A leading slash becomes an empty first segment, and encoding rejoins it as "/x". The join then strips that slash at the boundary. Inner doubled slashes such as "a//b" survive as they are, since only the meeting points between parts are normalised. A null path is passed through as null, so the join renders it as "null", as today.

I considered trimming slashes with a regex or replacing every "//" in the final string. Both would also mangle the "//" after the scheme, so a boundary-only join is the safer choice. I also considered encoding the whole URL with java.net.URI. That would need the root split into scheme and host, and it would wrongly re-encode anything a subclass had already encoded in its root. Encoding only the file path avoids both problems.

The literal "updatable" segment stays. The comment already points out that getRemoteStaticUrl ignores getUpdatablePath(), and the server layout probably relies on that name, so this fix does not touch it. getRemoteUpdatePath() and its format stay the same too, because a subclass may override it and its value is only joined, not encoded.

Example values. With root "R", type "a", version "1.0" and path "x.json", the file URL is "R/android/a-1.0/updatable/x.json" before and after. With root "R/" and path "/dir/a b.json", the current code gives "R//android/a-1.0/updatable//dir/a b.json". The new code gives "R/android/a-1.0/updatable/dir/a%20b.json". The MD5 URL for root "R/" goes from "R//android/a-1.0/file_md5s.json" to "R/android/a-1.0/file_md5s.json".

Edge cases. An empty path gives "R/android/a-1.0/updatable/" both before and after, because the separator before the last part is written even when that part is empty. A key that already contains "%" now has it encoded as "%25". MD5 keys are probably raw file names, since the same key is used unencoded for getLocalFileByPath, so that is the right reading. A root of only slashes collapses to an empty prefix, which was broken anyway. Local file resolution through resolveInDir does not change; it keeps getting the raw key.

Comments must stay true. The class header gains a sentence about how remote URLs are joined and encoded. The example in getRemoteStaticUrl stays correct, and I add a second example for a trailing-slash root with a space in the path. The new helpers get short comments in the file's existing Javadoc style. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. Plain keys must be unchanged. A trailing-slash root and a leading-slash key must each give a single slash. "http://host/" must keep its "//" after the scheme. Spaces must become "%20" and not "+", and a literal "+" must become "%2B". Inner slashes of the key must be kept. Non-ASCII names must come out as UTF-8 percent sequences. An empty path must still end with "updatable/".

@@ -2,7 +2,8 @@
  * Base project settings for static file handling: local update directories under the app files
  * dir, remote update URLs, the MD5 file name and the update policy. Subclasses must supply the
  * update root URL, app type, version name and update interval. Local paths are resolved with a
- * canonical-path check that keeps them inside their directory.
+ * canonical-path check that keeps them inside their directory. Remote URLs are joined with a
+ * single slash between their parts, and file path segments are percent-encoded.
  */
 package com.netease.cbgbase.staticfiles;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -118,11 +121,13 @@
     public String getRemoteStaticUrl(String path) {
         // Always uses the literal segment "updatable", whatever getUpdatablePath() returns; for
         // root R, type a, version 1.0 and path x.json it gives "R/android/a-1.0/updatable/x.json".
-        return String.format("%s/%s/%s/%s", getUpdateRootUrl(), getRemoteUpdatePath(), "updatable", path);
+        // Slashes where the parts meet collapse to one and each segment of path is percent-encoded,
+        // so root "R/" with path "/dir/a b.json" gives "R/android/a-1.0/updatable/dir/a%20b.json".
+        return joinUrl(getUpdateRootUrl(), getRemoteUpdatePath(), "updatable", encodePath(path));
     }
 
     public String getRemoteMd5FileUrl() {
-        return String.format("%s/%s/file_md5s.json", getUpdateRootUrl(), getRemoteUpdatePath());
+        return joinUrl(getUpdateRootUrl(), getRemoteUpdatePath(), "file_md5s.json");
     }
 
 
@@ -131,6 +136,63 @@
         return String.format("android/%s-%s",getAppType(), getVersionName());
     }
 
+    /**
+     * Joins URL parts with exactly one "/" between them. Only the slashes where two parts meet are
+     * trimmed, so the "//" after a scheme and slashes inside a part are kept. A null part is
+     * written as "null".
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            int start = 0;
+            int end = part.length();
+            if (i > 0) {
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            if (i < parts.length - 1) {
+                while (end > start && part.charAt(end - 1) == '/') {
+                    end--;
+                }
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(part, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes every "/"-separated segment of a relative path and keeps the separators, so
+     * that file names with spaces or non-ASCII characters still form a valid URL.
+     */
+    private static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder uses form encoding; in a path a space must be "%20", not "+".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected Context mContext;
 
     /**
